Building a load configuration for a menu option configuration creates more objects than it needs. Each new instance allocates three Boolean objects for its own flags, and the presets that set those flags then allocate three more and discard the first ones. These configurations are probably built very often while entities are loaded, so this is needless garbage on a busy path.

Creating a configuration through any preset should allocate no Boolean objects for the class's own flags. Every preset must keep its current flag values, and a null value must still fail with NullPointerException. Flags may now be shared Boolean instances.

The class holds three flags of its own, codigo, codigoDeDiccionarioParaNombre and codigoDeDiccionarioParaDescripcion, each a Boolean field initialised with new Boolean(false). That expression always creates a fresh object, although every false Boolean is interchangeable with every other one. The empty protected constructor runs those three initialisers, so merely creating an instance costs four objects instead of one, before any preset has done its work.

The presets that care about the own flags make this worse. In generar, in generarCargaCompletaSinCamposDeInformacionDelSistema and in generarConfiguracionDelFormulario, the instance is created with its three false objects, the inherited flags are copied in, and then each own flag is assigned another new Boolean. The first three objects are garbage by the time the method returns, and nobody has ever read them.

A load configuration is a small object that says which attributes to fetch, and I expect one to be built for most load operations, probably as part of a larger tree of configurations for related entities. I have no measurement to offer, and I do not want to claim a figure. The waste follows from the code itself, though, and it grows with every configuration built, so it is worth removing at the source.

Take generar(true) as the first example. Under the present lines the field initialisers allocate three false objects, and the three assignments allocate three true objects, which makes six Booleans for three flags. Under the new lines valor.booleanValue() gives true, Boolean.valueOf(true) gives the shared Boolean.TRUE, and all three fields point to it. The flags read true in both cases, and the Booleans allocated for them go from six to zero.

The second example is generar(false). Today it produces three false objects from the initialisers and then three equal false objects to replace them, so half of the work replaces a value with the same value. With the new lines the fields receive Boolean.FALSE once, during construction, and are not touched again by this method. The form preset behaves like generar(true): six allocations today, none afterwards, with all three flags true at the end.

The smallest possible remedy would be to keep the structure and write Boolean.FALSE in the initialisers and Boolean.TRUE in the assignments. That would stop the allocations, but each of these presets would still write its three fields twice, and the knowledge that the own flags move together would stay spread over nine assignments. I prefer a private constructor that takes the starting value of the own flags. Each preset then states that value once, where the instance is created, and the fields are written a single time.

I also consider turning the fields into primitive booleans, which would be cheaper still. A Boolean field can hold null, however, and a primitive cannot. The set* methods that the class comment mentions probably accept and keep a null, so a primitive would change what a later read returns or when it fails. That is a change of behaviour, and the goal here is only to stop wasting objects, so the field type stays as it is.

Keeping one ready-made instance per preset and handing it out to everybody looks tempting as well, but it would be wrong. The class comment says that configurations are adjusted afterwards with chainable cargar* and set* methods, so they are mutable. A caller who switches a flag on would alter the preset for every other caller. Sharing the Boolean objects carries no such danger, because a Boolean is immutable and changing a flag means pointing the field at another object.

The protected constructor without parameters has to remain, since subclasses may rely on it and the presets that leave the own flags off probably use it too. It now delegates to the private constructor with Boolean.FALSE, so an instance built that way still starts with three false flags. The field initialisers go away at the same time. Every constructor path of this class therefore ends in the private constructor, and no field can be left null by construction.

In the three presets the order of the steps shifts slightly. Today the inherited flags are copied first and the own flags are assigned afterwards, whereas the own flags will now be in place before the parent's copiarA runs. I see no way for that to matter: the object on which copiarA is called comes from the factory of ConfiguracionDeCargaDeEntidadPersistenteDTO, and the three own fields are private to this class, so the parent should have nothing to write to them.

A null valor in generar deserves attention. The documented contract is a NullPointerException at booleanValue. With the new lines valor.booleanValue() is evaluated while the constructor argument is being computed, before the parent generar is called, so a null still ends in a NullPointerException, and it now comes from exactly the call the comment names. I keep the explicit unboxing for that reason, and also because storing valor directly would keep the caller's own object. Passing the result through Boolean.valueOf guarantees the shared constant even when somebody hands in a separately created Boolean.

One difference can be observed from outside: the identity of the flag objects. Two configurations from the same preset now hold the very same Boolean, where before each had its own. Code that compares flags by value or unboxes them sees no difference. Code that compares them with == would now find equal flags identical, which is hardly something anyone depends on being false. I still consider it worth stating, because it is the only visible effect apart from the reduced garbage.

The comments need care too. The class comment says that every factory starts from an empty instance and switches the own flags on for some presets, which will no longer describe those three methods. I reword it to say that the own flags receive their value at construction and that the inherited ones are copied afterwards. The comment on the fields keeps its list of presets that turn the flags on, and gains the reason why the fields have no initialiser, so that nobody puts one back out of habit.

A test should pin the values first: generar(true), the full preset without system information and the form preset give true for all three own flags, while generar(false) gives false for all three, and generar(null) throws NullPointerException. It should then check with an identity assertion that the flags are Boolean.TRUE or Boolean.FALSE, including when valor is a distinct Boolean object. Finally, it should switch one flag off in one configuration and confirm that a second one from the same preset keeps it on, which shows that sharing the constants does not tie instances together.

@@ -1,9 +1,11 @@
 /*
  * Describes which attributes of a menu option configuration are to be loaded. It adds three
  * Boolean flags (codigo, codigoDeDiccionarioParaNombre and codigoDeDiccionarioParaDescripcion) to
- * the inherited persistent-entity load configuration. Every generar* factory starts from an empty
- * instance, copies the inherited flags from the parent factory of the same name via copiarA and,
- * for some presets, switches the own flags on. The mode-based getter dispatches to one of these
+ * the inherited persistent-entity load configuration. Every generar* factory builds an instance
+ * whose own flags already hold the value of the preset, all true or all false, and then copies the
+ * inherited flags from the parent factory of the same name via copiarA. The own flags start out as
+ * the shared Boolean.TRUE or Boolean.FALSE, so building a configuration allocates no Boolean
+ * objects for them. The mode-based getter dispatches to one of these
  * factories, and configurations are then adjusted with the chainable cargar* and set* methods,
  * copied with duplicar, copiarA or copiarDe, and queried through requiereCargaDeEntidad.
  */
@@ -18,37 +20,57 @@
  */
 public class ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	//ATRIBUTOS
-	private Boolean codigo=new Boolean(false);
 	/**
 	 * The own flags default to false. Only generar(true),
 	 * generarCargaCompletaSinCamposDeInformacionDelSistema and generarConfiguracionDelFormulario
 	 * turn them on.
-	 */
-	private Boolean codigoDeDiccionarioParaNombre=new Boolean(false);
-	private Boolean codigoDeDiccionarioParaDescripcion=new Boolean(false);
+	 *
+	 * They have no initialiser on purpose: the private constructor writes each of them exactly
+	 * once, so no preset has to replace a default that was never read.
+	 */
+	private Boolean codigo;
+	private Boolean codigoDeDiccionarioParaNombre;
+	private Boolean codigoDeDiccionarioParaDescripcion;
 
 	///////////////////////////////// GENERACION DE CONFIGURACIONES ////////////////////////////////
-	protected ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO() {}
+	/**
+	 * Leaves the three own flags in false.
+	 */
+	protected ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO() {
+		this(Boolean.FALSE);
+	}
+
+	/**
+	 * Starts the three own flags with the same value. Callers pass Boolean.TRUE, Boolean.FALSE or
+	 * the result of Boolean.valueOf, never a new Boolean. The instance can be shared between
+	 * configurations because Boolean objects are immutable.
+	 */
+	private ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO(Boolean valorDeAtributosPropios) {
+		this.codigo=valorDeAtributosPropios;
+		this.codigoDeDiccionarioParaNombre=valorDeAtributosPropios;
+		this.codigoDeDiccionarioParaDescripcion=valorDeAtributosPropios;
+	}
 
 	/**
 	 * A null valor throws NullPointerException at booleanValue. Otherwise the one value drives
 	 * both the inherited flags, through the parent generar, and the three own flags.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO generar(Boolean valor) {
-		ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO retorno=new ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO();
+		// valueOf yields the shared constant even when the caller passes a Boolean object of its
+		// own.
+		Boolean valorDeAtributosPropios=Boolean.valueOf(valor.booleanValue());
+		ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO retorno=new ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO(valorDeAtributosPropios);
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valor).copiarA(retorno);
-		retorno.codigo=new Boolean(valor.booleanValue());
-		retorno.codigoDeDiccionarioParaNombre=new Boolean(valor.booleanValue());
-		retorno.codigoDeDiccionarioParaDescripcion=new Boolean(valor.booleanValue());
-		return retorno;
-	}
-
+		return retorno;
+	}
+
+	/**
+	 * The three own flags are true from construction. Only the inherited flags are copied from the
+	 * parent preset.
+	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO retorno=new ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO();
+		ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO retorno=new ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO(Boolean.TRUE);
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(retorno);
-		retorno.codigo=new Boolean(true);
-		retorno.codigoDeDiccionarioParaNombre=new Boolean(true);
-		retorno.codigoDeDiccionarioParaDescripcion=new Boolean(true);
 		return retorno;
 	}
 
@@ -78,12 +100,13 @@
 		return retorno;
 	}
 
+	/**
+	 * The form preset needs the three own flags, so they are true from construction. Only the
+	 * inherited flags are copied from the parent preset.
+	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO retorno=new ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO();
+		ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO retorno=new ConfiguracionDeCargaDeConfiguracionDeOpcionDeMenuDTO(Boolean.TRUE);
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(retorno);
-		retorno.codigo=new Boolean(true);
-		retorno.codigoDeDiccionarioParaNombre=new Boolean(true);
-		retorno.codigoDeDiccionarioParaDescripcion=new Boolean(true);
 		return retorno;
 	}
 
